A bow projectile only leaves its tracking list when it hits something. If it disappears without a hit event, it stays tracked forever. This happens when an arrow falls into the void, despawns, or is recorded and then never spawned. The trail tasks keep drawing particles at its last location. The list grows with every such shot. Worst, the troll bow task keeps teleporting the shooter to a dead arrow's final position every tick, and the creeper task keeps moving its creeper. Projectiles that are gone without hitting should stop being tracked, the same as ones that land.

Today the seven lists (isinlayiciok, buzkartopu, patlayiciok, zehirliok, yildirimok, trollok, creeperok) grow only in the shoot handler and shrink only in the hit and damage handlers. The trail tasks read these lists every tick, and the troll and creeper riding tasks cancel themselves only once their arrow is no longer a member. So everything downstream assumes every recorded projectile eventually produces a ProjectileHitEvent. That assumption breaks whenever the entity is removed some other way.

Take a troll bow arrow shot off the edge of an island. The shooter rides it down. When the arrow drops far enough below the world it is killed without hitting anything, so okCarptiginda never runs for it and trollok still contains it. The riding task then keeps calling getLocation on the dead arrow and teleporting the player there every tick. After respawning, the player is probably dragged straight back under the world. A teleport bow arrow lost the same way stays in isinlayiciok and emits PORTAL particles at its last position for the life of the server. A shot recorded by the shoot handler whose arrow never gets spawned leaks the same way.

The cause is missing cleanup, not a wrong effect. So I want one place that drops projectiles which are no longer valid. Bukkit's isValid is false once an entity has died or been removed from the world, and that is exactly the "gone without a hit" state. I prefer it over isDead because a projectile removed with its chunk is not necessarily dead, but it is no longer valid either.

One option the code suggests is to put the check into each consumer: five trail runnables plus the troll and creeper tasks. That duplicates the same test seven times. It would also still leave any projectile in a list whose particle switch is off, because then no trail task reads that list at all. Instead I add a small private helper that walks a list with an Iterator and removes invalid entries. I also add one repeating sync task in onEnable that runs it over all seven lists every tick. The task is scheduled unconditionally, independent of the particle switches.

The riding tasks need no change of their own. Because they already test membership, a purged arrow makes them cancel on their next run. At most one extra teleport to the arrow's last position can happen if they run before the purge in the same tick. The Iterator removal is safe because the purge task is the only code iterating while it runs. Everything stays on the server thread, matching the no-locking note on the class.

Timing needs care. During EntityShootBowEvent the arrow has not been added to the world yet, so it is probably not valid at that moment. That is why the purge runs only from the scheduler with a delay of one tick, never from the shoot handler. By then the bow has spawned the arrow, and the ice bow's snowball and the TNT are spawned directly. The poisoned bow is also unaffected. Its damage and hit events fire inside the world tick, before the next scheduler pass can drop an arrow that died on impact. Projectiles that hit still leave through the hit handler as before, so the landing effects keep their order and values.

A few comments become incomplete. The teleport trail comment says particles continue until the hit handler removes the projectile, and that should name the cleanup too. The Javadocs of isinlayiciok, trollok and creeperok should say that a vanished arrow is dropped, and that a lost teleport arrow moves nobody. I also need the java.util.Iterator import.

A test should cover several cases. A projectile whose isValid is false must be removed by the next pass. A valid projectile must stay in its list. The troll task must cancel after its arrow is killed in the void. For example, a teleport arrow that falls out of the world today leaves isinlayiciok at size one forever with a trail drawn each tick. With the purge, the list is empty again one tick after the arrow is killed and the trail stops. A troll shooter likewise stops being pulled back to the arrow's last location.

@@ -10,6 +10,7 @@
 package com.calvara;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Arrows from the teleport bow, added when shot and removed on hit after the shooter is moved
-	 * to the impact point.
+	 * to the impact point; an arrow that vanishes without hitting is dropped by the cleanup task
+	 * and moves nobody.
 	 */
 	public ArrayList<Projectile> isinlayiciok = new ArrayList<Projectile>();
 	/**
@@ -78,14 +80,28 @@
 	public ArrayList<Projectile> yildirimok = new ArrayList<Projectile>();
 	/**
 	 * Arrows from the troll bow; membership is what keeps the per-tick task that rides the shooter
-	 * along with the arrow running.
+	 * along with the arrow running, so a vanished arrow must be dropped or the shooter would be
+	 * held at its last location.
 	 */
 	public ArrayList<Projectile> trollok = new ArrayList<Projectile>();
 	/**
 	 * Arrows from the creeper bow; membership keeps the task that carries the spawned creeper
-	 * running.
+	 * running until the arrow hits or vanishes.
 	 */
 	public ArrayList<Projectile> creeperok = new ArrayList<Projectile>();
+	
+	/**
+	 * Drops every projectile that is no longer valid, meaning it died or was removed from the
+	 * world without a hit event, so it stops being drawn and ridden.
+	 */
+	private void gecersizleriTemizle(ArrayList<Projectile> liste) {
+		Iterator<Projectile> it = liste.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isValid()) {
+				it.remove();
+			}
+		}
+	}
 	
 	/**
 	 * Registers a default for every config key read elsewhere, so later getString and getBoolean
@@ -346,10 +362,29 @@
 			log.log(Level.INFO, "[Bows+]Added CreeperBow Recipe!");
 
 		}
+		// Projectiles that vanish without a hit event (falling out of the world, despawning, or a
+		// recorded shot that never spawned) never reach the hit handler, so this task drops them
+		// from every list once per tick; that also ends their trails and riding tasks. It starts
+		// one tick late because a freshly shot arrow is not yet in the world during the shoot
+		// event.
+		BukkitScheduler temizleyici = Bukkit.getServer().getScheduler();
+		temizleyici.scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				gecersizleriTemizle(isinlayiciok);
+				gecersizleriTemizle(buzkartopu);
+				gecersizleriTemizle(patlayiciok);
+				gecersizleriTemizle(zehirliok);
+				gecersizleriTemizle(yildirimok);
+				gecersizleriTemizle(trollok);
+				gecersizleriTemizle(creeperok);
+			}
+		}, 1l, 1l);
 		// Each enabled particle effect trails the tracked projectiles every tick
 		if(getConfig().getBoolean("Particles.TeleportBow", true)) {
 			// Each trail task starts with no delay and repeats every tick, so a tracked projectile
-			// gets one particle burst per tick until the hit handler removes it from the list.
+			// gets one particle burst per tick until the hit handler or the cleanup task removes
+			// it from the list.
 			BukkitScheduler scheduler1 = Bukkit.getServer().getScheduler();
 
 			scheduler1.scheduleSyncRepeatingTask(this, new Runnable() {
